HeroBannerFragmentArgs spells out the rules for its two arguments over and over. The key strings appear in both toBundle and the parser, the defaults appear in both the constructor and the parser, and the null-value message is written out in full for each check. Reading source also branches on type, although both usable branches are identical and the third cannot run. A change to one copy could silently break the round trip. Each rule should be stated once, with no pointless type handling on the read side. Keys, defaults, exception messages and results must stay as they are.

The class has one job, which is to carry identifier and source through a Bundle and back without loss. That only works while the writer and the reader agree on two key strings, and while the constructor and the parser agree on two default values. At present nothing ties these copies together. "identifier" is a literal in the putString call, in the containsKey check, in the getString call and inside the exception message, and "source" is spread in the same way.

The danger lies in how a mismatch would behave. If someone renames the "source" key in toBundle only, everything still compiles. The parser's containsKey check then returns false, and the else branch quietly supplies Source.Search. An analytics source would be wrong with no exception to point at the cause. The defaults have a similar weakness: changing "gift-card" in the constructor alone would make a default-constructed object differ from the one parsed from an empty Bundle.

The parser's handling of source is the most awkward part. It asks whether Source is Parcelable, then whether it is Serializable, and both branches do exactly the same thing: they call bundle.get("source"), cast the result to Source? and throw the same IllegalArgumentException on null. The choice has no effect on what is read. The third branch throws UnsupportedOperationException, but it cannot be reached. toBundle passes source to putSerializable without a cast, so this file only compiles if Source is already a Serializable type.

I therefore want the two keys and the two defaults to live as private members of the companion object, where the constructor, toBundle and ArgsParser can all use them. The null message moves into one small private function in ArgsParser that takes the argument name and returns the exception. The call sites keep their own throw, so the Elvis expressions still read naturally and the compiler still sees a non-null result. For source, the type dispatch collapses to a single read with a short comment explaining why no branch is needed.

I considered going further, with a generic reader that takes a key, a default and a lambda. For only two arguments that would hide the difference between getString and get behind an extra layer, and it would also force me to restructure where the class loader is set. I also leave the Parcelable and Serializable choice in toBundle alone. Unlike the read side, its two branches call different Bundle methods, so the choice there at least says something. Only its key literals need to change.

Some example inputs show that the results hold. An empty Bundle gives identifier "gift-card" and Source.Search today, because both containsKey checks fail. Under the new code the same checks fail and the shared defaults supply the same two values. A Bundle that has a valid identifier but maps "source" to null throws IllegalArgumentException today with the message: Argument "source" is marked as non-null but was passed a null value. In the new code the single read returns null, and the shared function builds the same text from the key.

The order of work in the parser matters, so I keep it. The class loader is still set inside the first condition, before any key is looked up, and identifier is still checked before source. A Bundle in which both keys hold null therefore still complains about identifier first. A value of the wrong type under "source" still fails at the cast to Source?, because the cast itself is the same.

Callers should notice nothing. ObserverDispatcher builds the object through the constructor and calls toBundle for navigation, while HeroBannerFragment calls fromBundle on its required arguments. The constructor parameters, their order and the signatures of both functions stay the same. The key strings keep their exact values too, which matters because Bundles written by the system or by a navigation graph probably rely on them. The new companion members are private, so they add nothing to the public surface.

A test should pin the literal strings rather than reach for the shared constants, since its purpose is to catch an accidental change of key. It should check that toBundle writes "identifier" and "source", that a non-default identifier and source survive the round trip, and that an empty Bundle equals a default-constructed object. Two more cases should map each key to null in turn and compare the full exception message. Together these cover every branch that remains in the parser.

@@ -12,64 +12,59 @@
 import java.io.Serializable
 
 data class HeroBannerFragmentArgs(
-    val identifier: String = "gift-card",
-    val source: Source = Source.Search,
+    val identifier: String = DEFAULT_IDENTIFIER,
+    val source: Source = DEFAULT_SOURCE,
 ) : NavArgs {
     fun toBundle(): Bundle = Bundle().apply {
-        putString("identifier", identifier)
+        putString(KEY_IDENTIFIER, identifier)
 
         // The first matching branch wins, so a Source that is both Parcelable and Serializable is
         // stored with putParcelable.
         when {
             Parcelable::class.java.isAssignableFrom(Source::class.java) ->
-                putParcelable("source", source as Parcelable)
+                putParcelable(KEY_SOURCE, source as Parcelable)
             Serializable::class.java.isAssignableFrom(Source::class.java) ->
-                putSerializable("source", source)
+                putSerializable(KEY_SOURCE, source)
         }
     }
 
     companion object {
+        private const val KEY_IDENTIFIER = "identifier"
+        private const val KEY_SOURCE = "source"
+        private const val DEFAULT_IDENTIFIER = "gift-card"
+        private val DEFAULT_SOURCE: Source = Source.Search
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): HeroBannerFragmentArgs = ArgsParser.parse(bundle)
     }
 
     private object ArgsParser {
+        // Built here so that both arguments report a null value with the same wording.
+        private fun nullArgument(name: String) =
+            IllegalArgumentException("Argument \"$name\" is marked as non-null but was passed a null value.")
+
         fun parse(bundle: Bundle): HeroBannerFragmentArgs {
             // The class loader is set inside the containsKey condition, so it runs before any key
             // is read, whether or not identifier is present.
             val identifier =
-                if (bundle.apply { classLoader = HeroBannerFragmentArgs::class.java.classLoader }.containsKey("identifier")) {
+                if (bundle.apply { classLoader = HeroBannerFragmentArgs::class.java.classLoader }.containsKey(KEY_IDENTIFIER)) {
                     // A key that is present but holds null throws instead of taking the default:
                     // an empty Bundle parses to ("gift-card", Source.Search), while identifier
                     // mapped to null throws IllegalArgumentException.
-                    bundle.getString("identifier")
-                        ?: throw IllegalArgumentException("Argument \"identifier\" is marked as non-null but was passed a null value.")
+                    bundle.getString(KEY_IDENTIFIER)
+                        ?: throw nullArgument(KEY_IDENTIFIER)
                 } else {
-                    "gift-card"
+                    DEFAULT_IDENTIFIER
                 }
 
             val source: Source =
-                if (bundle.containsKey("source")) {
-                    when {
-                        Parcelable::class.java.isAssignableFrom(Source::class.java) ->
-                            bundle.get("source") as Source?
-                                ?: throw IllegalArgumentException("Argument \"source\" is marked as non-null but was passed a null value.")
-
-                        // Enum types are Serializable, so an enum Source is read through this
-                        // branch unless it also implements Parcelable.
-                        Serializable::class.java.isAssignableFrom(Source::class.java) ->
-                            bundle.get("source") as Source?
-                                ?: throw IllegalArgumentException("Argument \"source\" is marked as non-null but was passed a null value.")
-
-                        else -> throw UnsupportedOperationException(
-                            StringBuilder().append(
-                                Source::class.java.name).append(
-                                " must implement Parcelable or Serializable or must be an Enum."
-                            ).toString()
-                        )
-                    }
+                if (bundle.containsKey(KEY_SOURCE)) {
+                    // get returns the value whether toBundle stored it with putParcelable or
+                    // with putSerializable, so reading needs no branch on the type.
+                    bundle.get(KEY_SOURCE) as Source?
+                        ?: throw nullArgument(KEY_SOURCE)
                 } else {
-                    Source.Search
+                    DEFAULT_SOURCE
                 }
 
             return HeroBannerFragmentArgs(identifier, source)
